The login-city protection detail screen states the same things several times. The bundle that opens the country list is assembled twice, identically, in onClickSetLoginCity and click. The on and off layouts and the toggle are set once in the two branches of doRefreshViews and again in validateLoginLock, just before the redraw that sets them anyway. The "is protection on" test is also written out twice. Any change to the bundle keys or to the layout rules has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these rules stated once.

Three kinds of repetition make this screen harder to change than it should be. The first is the country-list launch. Both onClickSetLoginCity and click build a Bundle with "name", "sndaId" and "permitLoginCityList", wrap it in an Intent for LoginCityCountryListActivity_, and start it. The lines match exactly. Only one copy carries the remark about the Serializable cast. If the next screen ever needs another extra, or a key is renamed, one copy could easily be missed. The javadoc on click already says it uses "the same bundle as onClickSetLoginCity", so the code itself admits these must stay in step.

The second is the on/off state test. The expression (status == 1) ? true : false appears at the top of both doRefreshViews and validateLoginLock. It is a small thing, but it is a rule about what status means, and the comment in doRefreshViews ("Only status 1 counts as on") belongs to that rule, not to one caller. A private isProtectOn() gives the rule one home. Both methods can then read it, and the redundant ternary goes away.

The third, and the one that matters most, is the layout bookkeeping in validateLoginLock. In the confirm listener of the turn-off path, the code sets layoutNoDetailed visible, sets layoutOkDetailed gone, unchecks slipButtonBlock, sets status to 0, and calls doRequestValidateLoginLock. The turn-on path does the mirror image and sets status to 1. But doRequestValidateLoginLock ends by calling doRefreshViews, and it does so synchronously, right after the request is handed off, not inside the callback. doRefreshViews derives exactly those visibilities and the checked state from status. So the hand-written settings are overwritten within the same call with identical values. They only restate what doRefreshViews knows, and in a second place. If the layouts ever change, for example if a third view has to be shown in the on state, validateLoginLock would keep setting the old set while doRefreshViews set the new one.

I considered keeping the explicit view changes and dropping the doRefreshViews call from doRequestValidateLoginLock instead. That would be wrong. doRefreshViews also sets the explanatory text in tvStaticKeyBlockDis, and in the off state it clears permitLoginCityList, notifies the adapter and resets the count to "0". None of that is in validateLoginLock. The redraw is the complete description of the state. The scattered setters are the partial one, so those are what should go. Each branch of validateLoginLock then just records the new status and asks for it to be sent. The analytics events stay where they are and keep their order relative to the request.

doRefreshViews itself has the same shape internally. Its two branches set the same three things, the two visibilities and the toggle, with opposite values, and pick one of two strings. Those collapse into single statements driven by protectOn, with the string resource chosen by a conditional. Only the off-state cleanup of the list, adapter and count remains conditional, under if (!protectOn). Its null checks and comment stay as they are, because the method may still run before the adapter or count view exists.

The cancel path needs a little care. Today the method captures final boolean statueBefore = protectOn, with a comment saying it is always true there. The cancel listener calls setChecked(statueBefore) to undo the ToggleButton's own flip on click. After the change, the turn-off branch is guarded by isProtectOn(), and the confirm listener no longer uses statueBefore. The captured variable then only stands in for the literal true. I replace it with setChecked(true) and move the explanation about the self-flipping ToggleButton into the cancel listener's comment. Status stays at 1 on cancel, and nothing is sent, as before.

Two examples check the equivalence. With status 1 and the user confirming the dialog, the present code sets layoutNoDetailed VISIBLE, layoutOkDetailed GONE and the toggle to false, then status 0, then the request, then doRefreshViews. That redraw sets GONE/VISIBLE/false again, the error text, and clears the list with count "0". With the new lines, status becomes 0, the request is sent, and the same doRefreshViews call produces the same final state: layoutOkDetailed GONE, layoutNoDetailed VISIBLE, unchecked, error text, empty list, "0". With status 0 and a click, the present code sets VISIBLE/GONE/true, status 1, then the redraw repeats VISIBLE/GONE/true with the ok text. The new code reaches the same final state through the redraw alone. The only difference is that nothing is shown before status is set and the request is issued. The request call only registers a callback, so probably nothing is drawn in that gap either way.

The launch helper, startCountryListActivity, is private and takes no arguments. It reads name, sndaId and permitLoginCityList at call time, exactly as both copies do now, and it keeps the cast remark. onClickSetLoginCity and click remain protected with unchanged names, because the generated subclass LoginCityProtectDetailedActivity_ extends this class and probably binds them. Only their bodies shrink to one call. The comments that described the duplicated views are updated. validateLoginLock's javadoc now says that both paths only set status and leave the redraw to doRequestValidateLoginLock. click's javadoc says it opens the list the same way as onClickSetLoginCity.

A test worth keeping around this pins down the final view state after each toggle path. After confirming turn-off, layoutOkDetailed is GONE, layoutNoDetailed is VISIBLE, the toggle is unchecked and status is 0. After turning protection on, the reverse holds and status is 1. After cancelling, the toggle is checked and status is still 1. Both launch entry points should produce an Intent whose extras hold the same three keys with the current values.

@@ -118,6 +118,13 @@
 	}
 	
 	protected void onClickSetLoginCity(){
+		startCountryListActivity();
+	}
+	
+	/**
+	 * Opens the country list with the account name, sndaId and the currently permitted cities.
+	 */
+	private void startCountryListActivity() {
 		Bundle bundle = new Bundle();
 		bundle.putString("name", name);
 		bundle.putString("sndaId", sndaId);
@@ -149,21 +156,24 @@
 	}
 	
 	/**
+	 * Only status 1 counts as on; any other value means protection is off.
+	 */
+	private boolean isProtectOn() {
+		return status == 1;
+	}
+	
+	/**
 	 * 更新界面
 	 */
 	private void doRefreshViews() {
-		// Only status 1 counts as on; any other value shows the off layout.
-		boolean protectOn = (status == 1) ? true : false;
-		if (protectOn) {
-			layoutOkDetailed.setVisibility(View.VISIBLE);
-			layoutNoDetailed.setVisibility(View.GONE);
-			slipButtonBlock.setChecked(true);
-			tvStaticKeyBlockDis.setText(getResources().getString(R.string.login_city_detailed_ok_content));
-		} else {
-			layoutOkDetailed.setVisibility(View.GONE);
-			layoutNoDetailed.setVisibility(View.VISIBLE);
-			slipButtonBlock.setChecked(false);
-			tvStaticKeyBlockDis.setText(getResources().getString(R.string.login_city_detailed_error_content));
+		boolean protectOn = isProtectOn();
+		layoutOkDetailed.setVisibility(protectOn ? View.VISIBLE : View.GONE);
+		layoutNoDetailed.setVisibility(protectOn ? View.GONE : View.VISIBLE);
+		slipButtonBlock.setChecked(protectOn);
+		tvStaticKeyBlockDis.setText(getResources().getString(protectOn
+				? R.string.login_city_detailed_ok_content
+				: R.string.login_city_detailed_error_content));
+		if (!protectOn) {
 			// In the off state, the cities are cleared and the count shows "0". The null checks
 			// allow the method to run before the adapter or the count view exists.
 			if (permitLoginCityList != null) {
@@ -179,15 +189,12 @@
 	}
 	
 	/**
-	 * Turning protection off needs confirmation, while turning it on is immediate. Both paths set
-	 * status before sending it.
+	 * Turning protection off needs confirmation, while turning it on is immediate. Both paths only
+	 * set status before sending it; the layouts and the toggle are redrawn by doRefreshViews
+	 * through doRequestValidateLoginLock.
 	 */
 	private void validateLoginLock() {
-		boolean protectOn = (status == 1) ? true : false;
-		if (protectOn) {
-			// Always true in this branch. It is captured as final so the cancel listener can
-			// restore the toggle, because a ToggleButton flips its own checked state when clicked.
-			final boolean statueBefore = protectOn;
+		if (isProtectOn()) {
 			showSimpleContentDialog("提示",
 								"关闭登录地保护后，所有设置过登录地保护的将失效，请确认是否继续关闭？", 
 								new View.OnClickListener() {
@@ -195,9 +202,6 @@
 									public void onClick(View v) {
 										hideDialog();
 										AkApplication.getMyAnalytics().sendEvent("登录地保护", "关闭登录地保护");
-										layoutNoDetailed.setVisibility(View.VISIBLE);
-										layoutOkDetailed.setVisibility(View.GONE);
-										slipButtonBlock.setChecked(!statueBefore);
 										status = 0;
 										doRequestValidateLoginLock(); // 向服务器请求关闭登录锁
 									}
@@ -208,18 +212,16 @@
 									@Override
 									public void onClick(View v) {
 										hideDialog();
-										// Cancelling puts the toggle back to checked and leaves
-										// status at 1, so nothing is sent.
-										slipButtonBlock.setChecked(statueBefore);
+										// A ToggleButton flips its own checked state when
+										// clicked, so cancelling puts it back to checked and
+										// leaves status at 1, so nothing is sent.
+										slipButtonBlock.setChecked(true);
 									}
 								}
 					);
 
 		} else {
 			AkApplication.getMyAnalytics().sendEvent("登录地保护", "开启登录地保护");
-			layoutOkDetailed.setVisibility(View.VISIBLE);
-			layoutNoDetailed.setVisibility(View.GONE);
-			slipButtonBlock.setChecked(!protectOn);
 			status = 1;
 			doRequestValidateLoginLock(); // 向服务器请求打开登录锁
 		}
@@ -251,17 +253,11 @@
 	}
 	
 	/**
-	 * Opens the country list with the same bundle as onClickSetLoginCity, so the next screen
+	 * Opens the country list the same way as onClickSetLoginCity, so the next screen
 	 * starts from the currently permitted cities.
 	 */
 	protected  void click(){
-		Bundle bundle = new Bundle();
-		bundle.putString("name", name);
-		bundle.putString("sndaId", sndaId);
-		bundle.putSerializable("permitLoginCityList", (Serializable) permitLoginCityList);
-		Intent intent = new Intent(this, LoginCityCountryListActivity_.class);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		startCountryListActivity();
 	}
 	
 	/**
